The per-province city list reads the city count once, but every key, content type and city row looks the city up by index in the caller's live list when it is laid out. If that list shrinks or is reordered after the count is taken, a row can point past the end and crash, or show a city that does not match its key. Each pass should render one consistent set of cities.

Today the LazyColumn content lambda calls `list2.size()` on `this.cities` and passes that number to `items`. It then hands the same list object to three consumers: the key factory (`B.x_2`), the content type factory (`LazyItemFactory`) and `ShowcaseDeckItem`, which resolves its city by index. None of these resolves its index at that moment. The lazy column asks for keys, content types and item content later, as rows come into view. The comment above the block says it plainly: the list must not change size between these lines. Nothing enforces that. The list belongs to the caller; `FilterSheet` builds this object from its own `content` list, and nothing here stops that list from being changed in place after the count is read.

Here is a concrete case. The caller's list holds three cities and the pass records `size = 3`. Before the third row is laid out, the caller removes one city from the same list object. When the lazy column asks for index 2, `ShowcaseDeckItem` and the key factory index into a list of two. That throws IndexOutOfBoundsException. A milder case is a reorder without a size change. Then a row's key can come from one city and its content from another, because the two reads happen at different moments.

The fix is to take a copy of the city list once per invocation of `i` and hand that copy to the size, the key factory, the content type factory and the item content. With the copy, the example above behaves differently. The pass that saw three cities lays out three rows from its own three-element copy. The removed city stays visible until the next pass, which takes a fresh copy with two cities. I use `new ArrayList(...)` rather than an immutable copy helper because that keeps null elements working, as they do today. The raw `List` type keeps the file's style. The copy is taken inside `i`, not in the constructor, so every recomposition of the column sees the list as it is at that time. The public `cities` field keeps pointing at the caller's list, so anything that reads it sees no change.

I could instead copy in the constructor, or wrap the list in an unmodifiable view. An unmodifiable view still reflects the caller's later changes, so it does not help. A constructor copy would freeze the list for the life of this object, which is a different behaviour from today's. I leave the maps and the visited-cities list passed to the header as they are. A lookup in a changed map cannot go out of bounds, and copying them here would change when they are read. A null `cities` still fails at this point, just as `size()` fails today.

The only new dependency is `java.util.ArrayList`, so the import list gains one line. The comments around the block change to describe the copy instead of the warning. A test should build the scope from a mutable list of three cities, remove one after `i` returns, and then request index 2. The request should yield the original third city's key and content, with no exception.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +49,17 @@
         // must not collide with any city item key.
         LazyListScope.item($this$LazyColumn, "province-all-cities", new ComposableLambda(-1545941135, header, true));
         MappingLambda keyMapper = new MappingLambda(24);
-        List list2 = this.cities;
-        // The item count is read from the list at this call, and keys and content types are
-        // derived per index from that same list. The list must not change size between these
-        // lines.
-        int size = list2.size();
-        B.x_2 keyFactory = new B.x_2(keyMapper, 9, list2);
-        LazyItemFactory contentTypeFactory = new LazyItemFactory(9, list2);
-        // Each city item resolves its own city from the shared list by index and looks up its
+        // Take a copy of the city list for this pass. The item count, the keys, the content
+        // types and the item content are all derived per index from this one copy, so a later
+        // change to the caller's list cannot leave an index pointing past the end or at a
+        // different city than the one its key was made from. The next pass takes a fresh copy.
+        List snapshot = new ArrayList(this.cities);
+        int size = snapshot.size();
+        B.x_2 keyFactory = new B.x_2(keyMapper, 9, snapshot);
+        LazyItemFactory contentTypeFactory = new LazyItemFactory(9, snapshot);
+        // Each city item resolves its own city from the copied list by index and looks up its
         // photo and visit record in the maps.
-        ShowcaseDeckItem itemContent = new ShowcaseDeckItem(list2, map, this.visitRecords, str, this.language, (S1.c_2) function1);
+        ShowcaseDeckItem itemContent = new ShowcaseDeckItem(snapshot, map, this.visitRecords, str, this.language, (S1.c_2) function1);
         $this$LazyColumn.items(size, keyFactory, contentTypeFactory, new ComposableLambda(-632812321, itemContent, true));
         return Unit.INSTANCE;
     }
